The edge graph keeps a lot of linked state: a doubly linked list of nodes, a ring of edges around every node, and rotated entries that have to agree with those rings. Nothing checks that this state holds together. When a splice or a node removal goes wrong, the graph is silently corrupt, and later walks over nodes or rings can loop forever or return nonsense. I want a read-only way to verify the whole graph, and also a cheaper check of the ring around a single node. Both should report broken links as false rather than hang or throw.

The graph stores two kinds of records. Every edge lives in the vertex store with four ring links, one per packed entry. It also holds the start node of each of its two sides. Every node lives in the edge store with a user value, one incident edge, a forward link in the node list, and, only when the `EnableClusterLinkedListDC` option is set, a backward link. `deleteEdge` shows how these list links pair up. When the node being removed is at the start, the node after it becomes the new start and its backward link is cleared. When it is at the end, the node before it becomes the new end and its forward link is cleared. Otherwise the two neighbours are linked to each other.

Nothing verifies any of this as a whole. Every mutator fixes up several of these links by hand. If one of them misses a link, the damage shows up only later. A forward walk over the node list never terminates if the list has become cyclic. A walk around a node's ring never terminates if the ring does not close. I want a single read-only call that says whether the graph is sound. It should be usable in tests after each operation and while developing new operations.

The check has three layers, and I want each as its own helper.

The first layer is the node list. The walk starts at `startEdge`, follows `getPrevEdge`, and counts the nodes. Because the forward link is the field that `deleteEdge` reads into `prevEdge`, `getPrevEdge` here means "next in the list". Every node must be an even index. The walk must end exactly on `endEdge`. When back links are kept, each node's `getNextFace` must equal the node visited just before it, and for the start node that is -1. I cap the walk at `getEdgeCount()` steps, so a cycle is reported instead of spinning forever. The two empty states are handled first. If `startEdge` is -1, the list is valid only when `endEdge` is -1 too, and the other way round.

One thing I rely on here is the start node's backward link being -1 and the end node's forward link being -1. `deleteEdge` writes -1 into exactly these fields when it moves the ends. A fresh node probably gets -1 from the store's `newElement`. The existing forward walk in `NodeCursor` stops only at -1, so it needs this as well. That initialisation still has to be confirmed in a test of an untouched graph.

The second layer is the ring around one node. The walk starts at the node's incident edge from `getNextEdge` and follows `getRingNext` until it returns to that first edge. Each entry on the way must meet four conditions:
- it is an even (valid) edge;
- its start node from `getFaceEdge` is this node;
- its far side has a node, so `getLeftOfOpposite` is not -1;
- its rotated entries agree with it.

The walk is capped at twice the number of edges. That is the total number of edge ends in the graph, so no single ring can be longer. The helper returns the ring length, or -1 on any failure. It can optionally demand that a given edge is found on the ring.

The third layer is the rotated relation. Take an edge, step to the next edge of its ring, rotate with `getRingPrev`, and step again with `getRingNext`. The result must be `getOppositeFaceEdge` of the starting edge. `swapEdges` expects exactly this relation of both edges before it splices them. So a checker that tests the same identity on every ring entry tells me whether the splices left the rotated rings in step with the primal ones.

Per-node checks alone do not catch everything. An edge end may have been unlinked from every ring while the edge itself is still counted. So the full check also adds up the ring lengths of all nodes. Each edge has two ends, and each end belongs to exactly one node's ring, so the sum must equal twice `getVertexCount()`. The list count must also equal `getEdgeCount()`, so that no allocated node is missing from the list. If an end sits on the wrong node's ring, the `getFaceEdge` test catches it. If an end sits on no ring, the total comes out short.

I also considered wiring the full check into asserts at the end of every mutator. I am holding back for two reasons. Several mutators carry branches whose intermediate states I have not traced. And an assert that fires wrongly would break callers who run with assertions enabled. A read-only method that tests and callers invoke deliberately is the safer first step. Wiring it in can follow once it has been exercised.

The single-node check is for callers that have just touched one node, for example after `connect` or `splitEdge`. The full check walks every node and every ring, which is more than such a caller needs. This check takes an edge, finds its start node, and walks just that ring. It also requires the edge itself to be on the ring. That catches the case where a splice split one node's ring into two pieces. The incident edge would then sit on one piece, and the edge we care about would sit on the other, still naming the same node.

Robustness matters because the whole point is to run on possibly corrupt state. Every index the checks read is first tested with `isValidEdge` or `isValidSide` before it reaches a private accessor that asserts on it. Both tests reject -1, because -1 has its low bit set. Every walk has an explicit step limit. With assertions enabled, the checks therefore return false rather than trip an `AssertionError` inside an accessor. The one thing they cannot detect is an index into a slot the store has already released. The store's API offers no way to ask that, so stale reads through such an index go unnoticed.

Here is an example on a fresh graph after one `createEdge`, assuming the first edge and the first two nodes take slots 0, 0 and 1.
- Edge entry 0 rings to itself, and so does entry 2. Nodes 0 and 2 point at those entries, and the list runs 0 then 2 then -1. With back links on, node 2's backward link is 0.
- The list check returns 2, which matches `getEdgeCount()`.
- Node 0's ring is just entry 0, and its start node is 0. Its far side gives node 2.
- The rotated check: from entry 0, the next edge is 0, rotating gives 1, and stepping gives 3. `getOppositeFaceEdge(0)` is also 3.
- Node 2 behaves the same way. The rotated check from entry 2 lands on 1, which matches.
- The rings sum to 2, which is twice one edge, so the result is true.

Now a corrupt variant: the start node stored for side 1 of that edge is -1. Walking node 0's ring first hits `getLeftOfOpposite(0) == -1`, and the result is false. Today nothing reports this at all.

Tests should cover the following:
- an empty graph is consistent;
- a graph after `createEdge`, `splitEdge` and `connect` is consistent, with and without back links;
- `isNodeRingConsistent(-1)` and any odd index return false;
- the single-node check on either side of a fresh edge returns true.

Nothing existing changes behaviour. Only new methods appear, two of them package-visible and three private. No field, stored layout, flag or message is touched, and every current caller compiles and runs as before.

@@ -636,6 +636,22 @@
     return getNodeAttribute(getFaceEdgeOf(side));
   }
 
+  // Checks just the ring around the start node of the given edge, including that the
+  // edge itself lies on that ring. Cheaper than isConsistent when a change touched only
+  // the links around a single node.
+  boolean isNodeRingConsistent(int edge) {
+    if (!isValidEdge(edge)) {
+      return false;
+    }
+
+    int node = getFaceEdge(edge);
+    if (!isValidSide(node)) {
+      return false;
+    }
+
+    return checkNodeRing(node, 2 * getVertexCount(), edge) >= 0;
+  }
+
   int getFaceEdgeStart(int side) {
     assert (isValidEdge(side));
 
@@ -721,6 +737,37 @@
 
   int getReverseEdgeCount() {
     return this.reverseEdgeArray == null ? -1 : this.reverseEdgeArray.size();
+  }
+
+  // Walks the node list and the ring of edges around every node and reports whether all
+  // the links agree with each other. The graph is not modified, and a broken list or ring
+  // gives false instead of an endless walk.
+  boolean isConsistent() {
+    int nodeCount = checkNodeList();
+    if (nodeCount < 0) {
+      return false;
+    }
+
+    if (nodeCount != getEdgeCount()) {
+      return false;
+    }
+
+    int ringLimit = 2 * getVertexCount();
+    int totalRingLength = 0;
+    for (int node = this.startEdge; node != -1; node = getPrevEdge(node)) {
+      int ringLength = checkNodeRing(node, ringLimit, -1);
+      if (ringLength < 0) {
+        return false;
+      }
+
+      totalRingLength += ringLength;
+      if (totalRingLength > ringLimit) {
+        return false;
+      }
+    }
+
+    // Each edge has two ends, and each end sits on the ring of exactly one node.
+    return totalRingLength == ringLimit;
   }
 
   Polyline getPolylineFrom(int startEdge) {
@@ -845,6 +892,20 @@
     setEdgeTarget(firstEdge, nextEdge);
     setEdgeTarget(prevFace, nextEdgeFace);
     setEdgeTarget(prevFirstEdge, nextFaceIndex);
+  }
+
+  // Mirrors what swapEdges expects of an edge before splicing: stepping to the next edge
+  // of its ring, rotating and stepping again has to land on getOppositeFaceEdge of the
+  // edge we started from.
+  private boolean isSpliceConsistent(int edge) {
+    int next = getRingNext(edge);
+    if (!isValidEdge(next)) {
+      return false;
+    }
+
+    int rotated = getRingPrev(next);
+    int back = getRingNext(rotated);
+    return back == getOppositeFaceEdge(edge);
   }
 
   private void connectVertices(int edge, int firstEdge) {
@@ -888,6 +949,43 @@
     setFaceEdgeValue(toEdge, value);
   }
 
+  // Walks the ring of edges leaving the node and returns its length. Returns -1 when the
+  // ring does not close within limit steps, when one of its edges names another node or
+  // lacks an end node, when its rotated entries disagree, or when mustContain is not -1
+  // and the ring does not pass through that edge.
+  private int checkNodeRing(int node, int limit, int mustContain) {
+    int first = getNextEdge(node);
+    if (!isValidEdge(first)) {
+      return -1;
+    }
+
+    boolean found = mustContain == -1;
+    int length = 0;
+    int edge = first;
+    do {
+      if ((length >= limit) || !isValidEdge(edge)) {
+        return -1;
+      }
+
+      if ((getFaceEdge(edge) != node) || (getLeftOfOpposite(edge) == -1)) {
+        return -1;
+      }
+
+      if (!isSpliceConsistent(edge)) {
+        return -1;
+      }
+
+      if (edge == mustContain) {
+        found = true;
+      }
+
+      length++;
+      edge = getRingNext(edge);
+    } while (edge != first);
+
+    return found ? length : -1;
+  }
+
   private void detachEdge(int firstEdge, int secondEdge) {
     int multiVertexDebug = MultiVertexGeometry.controlFlag;
 
@@ -1005,6 +1103,35 @@
 
     setEdgeAsPrevFace(prevEdge, nextEdge);
     setEdgeAsPrevSlot(nextEdge, prevEdge);
+  }
+
+  // Follows the node list from startEdge and returns the number of nodes on it, or -1
+  // when the list is broken. Back links are checked as well when the graph keeps them.
+  private int checkNodeList() {
+    if ((this.startEdge == -1) || (this.endEdge == -1)) {
+      return (this.startEdge == this.endEdge) ? 0 : -1;
+    }
+
+    boolean backLinks = (this.flags & 0x2) != 0;
+    int limit = getEdgeCount();
+    int count = 0;
+    int previous = -1;
+    int node = this.startEdge;
+    while (node != -1) {
+      if (!isValidSide(node) || (count >= limit)) {
+        return -1;
+      }
+
+      if (backLinks && (getNextFace(node) != previous)) {
+        return -1;
+      }
+
+      count++;
+      previous = node;
+      node = getPrevEdge(node);
+    }
+
+    return previous == this.endEdge ? count : -1;
   }
 
   private int getNodeAttribute(int faceEdge) {
